The like list on the detail page can be on screen without ever being scheduled for reporting. If the row shows up before its model or its children are ready, the first check still counts as done, and nothing more happens until the row scrolls away. The same happens when a new like list takes over while the row stays visible, or when the page is cleared for another video. Each like list that is shown should be scheduled once with its real visible range, at the first position check where that range is known, and again after the row leaves and returns.

The weak point is the boolean likeListLoaded in ScrollListener. When checkLikeListVisible finds a visible row of type 8, it looks for the matching VideoLikeListModel and calls scheduleLikeList with true. After that it sets likeListLoaded to true whatever happened in between. The flag really says that the row was visible at the last check, yet it is used as if it said that the list was scheduled.

Several outcomes fall into that gap. The data list may have no entry of type 8 holding a VideoLikeListModel, so the loop ends without a call. The view holder may be null, the item view may not be a RecyclerView, or its layout manager may not be a LinearLayoutManager. In all of these nothing is scheduled, and every later check skips the work because the flag is already set. Only a check that no longer sees the row puts it back to false.

There is a quieter variant. The row can be a RecyclerView with the right layout manager and still have no children laid out. In that case findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, and the present lines pass that straight on. The player receives a range that describes nothing, and the flag blocks the correct one that would follow.

Take a row whose children are laid out between two checks. On the first check the range is -1 to -1, so the present code calls scheduleLikeList with the model, -1, -1 and true, and sets the flag. On the second check children 0 to 4 are visible, but the flag is true and nothing is sent. With the new lines the first check sees NO_POSITION and returns without remembering anything, and the second calls scheduleLikeList with the model, 0, 4 and true.

The flag also cannot tell one like list from another. Suppose model A has been scheduled and model B takes its place while the row stays on screen. The row is found, likeListLoaded is still true, and B gets no call with true until the user scrolls the row out and back. The same applies across videos, because clearState resets the channel flags and insertedEpgPositions but leaves this flag alone. If the next video's like row is already there at the first check afterwards, it inherits the old answer.

So I want to remember what was scheduled instead of whether something was visible. The listener keeps a reference to the last VideoLikeListModel it passed on, and compares it with the model currently in the data. Same instance means there is nothing to do; a different instance or null means this list still needs its call. The reference is assigned only after scheduleLikeList has been called, so every early exit leaves the next check free to try again.

The smaller alternative is to keep the boolean and move the assignment next to the call. That would cure the lost attempt, but not the replaced list, and it would need an explicit reset wherever the data changes. Comparing the model covers replacement without touching the code that replaces sections. I compare by identity because a new response probably arrives as a new object; I don't know whether the model defines equality, and two lists with equal content would still be separate showings.

I still clear the reference in clearState. Identity would normally be enough, but a model could come back from some cache as the same object, and the page should not hold on to data of a video it has left. The activity calls onNewParams and release on this controller, and both probably end up in clearState, so this one line covers a change of video as well as the end of the page.

The lookup for the model exists three times with the same condition: in onVisibleRangeChanged, in onLikeItemClicked and in the scroll check. Since the scroll check now needs the model before anything else, I take the lookup out into findLikeListModel and let all three use it. It returns the first entry of type 8 that holds a VideoLikeListModel, or null, which matches the continue and break logic of the loops. The two callbacks still do nothing when there is no such entry, and they pass the same arguments as today, with false for the range change.

Leaving view must keep its meaning. When the row is not found, the present code sets the flag to false so that a returning row is scheduled again. The new code sets the reference to null there, which gives the same result. While the row stays visible with the same model already scheduled, repeated checks make no further call, as before.

One cost is that a row which can never qualify, for instance one whose item view is not a RecyclerView, is now examined at every check while it is visible. It never got a call before and does not get one now. The extra work is a walk over the data list and one holder lookup, which I accept on a page with probably only a handful of sections. Remembering a failure to save that would bring the original problem back.

The retry depends on another check taking place. I do not add a timer or a layout listener: checks run from the position update, which probably follows scrolling and section inserts. A list replaced while the page stands still therefore waits for the next such update, which is why the expectation is put in terms of the next position check. Whether scheduleLikeList itself delays or merges calls still has to be checked, though one call per model should be harmless in either case.

The comments need to follow. The description of ScrollListener explains likeListLoaded as row visibility, and the one on checkLikeListVisible says the flag stops repeats until the row leaves view. Both become false, so they now describe the remembered model and the retry. The old remark that the flag is set even when nothing is scheduled goes away with the behaviour it describes.

A test should use a fake player that records scheduleLikeList calls. It should pin that a check with an empty inner list records nothing and that the following one with children 0 to 4 records exactly one call with 0, 4 and true. Further checks with the same model should add none, while a different model in the same visible row should add one. Scrolling the row out and back, or calling clearState and showing the row again, should each lead to a new call. The two callbacks deserve a case with no like list in the data, where nothing is recorded.

@@ -400,17 +400,11 @@
         @Override
         public void onVisibleRangeChanged(int startPosition, int endPosition) {
             if (playerController != null) {
-                // Only the first entry with data type 8 and a VideoLikeListModel is scheduled,
-                // with false as the last argument; checkLikeListVisible makes the same call with
-                // true.
-                for (DynamicDataInitBean dynamicDataInitBean : dataManager.getDataList()) {
-                    if (dynamicDataInitBean.getDataType() != 8
-                            || !(dynamicDataInitBean.getBaseEpgModel() instanceof VideoLikeListModel)) {
-                        continue;
-                    }
-                    playerController.scheduleLikeList((VideoLikeListModel) dynamicDataInitBean.getBaseEpgModel(),
-                            startPosition, endPosition, false);
-                    break;
+                // Scheduled with false as the last argument; checkLikeListVisible makes the same
+                // call with true.
+                final VideoLikeListModel likeListModel = findLikeListModel();
+                if (likeListModel != null) {
+                    playerController.scheduleLikeList(likeListModel, startPosition, endPosition, false);
                 }
             }
         }
@@ -418,17 +412,11 @@
         @Override
         public void onLikeItemClicked(int position, int startPosition, int endPosition) {
             if (playerController != null) {
-                // Reports the clicked index and visible range for the first data type 8 entry
-                // holding a VideoLikeListModel; nothing is reported when there is no such entry or
-                // no player.
-                for (DynamicDataInitBean dynamicDataInitBean : dataManager.getDataList()) {
-                    if (dynamicDataInitBean.getDataType() != 8
-                            || !(dynamicDataInitBean.getBaseEpgModel() instanceof VideoLikeListModel)) {
-                        continue;
-                    }
-                    playerController.reportLikeListWithIndex((VideoLikeListModel) dynamicDataInitBean.getBaseEpgModel(),
-                            position, startPosition, endPosition);
-                    break;
+                // Reports the clicked index and visible range; nothing is reported when there is
+                // no like list or no player.
+                final VideoLikeListModel likeListModel = findLikeListModel();
+                if (likeListModel != null) {
+                    playerController.reportLikeListWithIndex(likeListModel, position, startPosition, endPosition);
                 }
             }
         }
@@ -456,6 +444,20 @@
             updateEpgSection(dynamicDataInitBean, lastIndex, sourceIndex);
         }
     };
+
+    /**
+     * Returns the model of the first data type 8 entry that holds a VideoLikeListModel, or null
+     * when the current data has no such entry.
+     */
+    private VideoLikeListModel findLikeListModel() {
+        for (DynamicDataInitBean dynamicDataInitBean : dataManager.getDataList()) {
+            if (dynamicDataInitBean.getDataType() == 8
+                    && dynamicDataInitBean.getBaseEpgModel() instanceof VideoLikeListModel) {
+                return (VideoLikeListModel) dynamicDataInitBean.getBaseEpgModel();
+            }
+        }
+        return null;
+    }
 
     private SmallPlayerView getSmallPlayer() {
         // Null until attach has built the adapter.
@@ -822,6 +824,8 @@
         channelList.getRecycledViewPool().clear();
         channelModuleLoaded = false;
         needChannelModule = false;
+        // The next video's like list has to be scheduled even if its row is visible at once.
+        scrollListener.scheduledLikeList = null;
         insertedEpgPositions.clear();
         focusKeepView.setFocusable(false);
         EventBusUtils.removeStickyEvent(PagerCardEvent.class);
@@ -830,12 +834,12 @@
 
     /**
      * atTop records whether the first item was in range at the last update, sectionPaused whether
-     * the player was moved to the small window, and likeListLoaded whether the like list row was
-     * visible at the last check.
+     * the player was moved to the small window, and scheduledLikeList the like list model already
+     * scheduled while its row has been visible, or null when there is none.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
         private boolean atTop;
-        private boolean likeListLoaded;
+        private VideoLikeListModel scheduledLikeList;
         private boolean sectionPaused;
 
         @Override
@@ -907,9 +911,10 @@
 
         /**
          * Finds the first visible position whose section reports position 8; header positions
-         * count as 0. On the first check where such a row is visible it schedules the like list
-         * for the row's visible child range with true; likeListLoaded stops repeats until the row
-         * leaves view.
+         * count as 0. While such a row is visible, each like list model is scheduled once with
+         * true for the row's visible child range. A check that cannot get the model or the range
+         * yet schedules nothing and leaves the next check to try again. Once the row leaves view
+         * the remembered model is dropped, so it is scheduled again when the row returns.
          */
         private void checkLikeListVisible(RecyclerView recyclerView) {
             int begin = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -932,36 +937,33 @@
                     break;
                 }
             }
-            if (findLike) {
-                if (!likeListLoaded) {
-                    for (DynamicDataInitBean dynamicDataInitBean : dataManager.getDataList()) {
-                        if (dynamicDataInitBean.getDataType() != 8
-                                || !(dynamicDataInitBean.getBaseEpgModel() instanceof VideoLikeListModel)) {
-                            continue;
-                        }
-                        final RecyclerView.ViewHolder holder = recyclerView.
-                                findViewHolderForAdapterPosition(findLikePosition);
-                        // Scheduling needs the row to be laid out as a RecyclerView with a
-                        // LinearLayoutManager; otherwise the flag is still set and nothing is
-                        // scheduled.
-                        if (holder != null && holder.itemView instanceof RecyclerView) {
-                            final RecyclerView like = (RecyclerView) holder.itemView;
-                            if (like.getLayoutManager() instanceof LinearLayoutManager) {
-                                final LinearLayoutManager likeLayoutManager =
-                                        ((LinearLayoutManager) like.getLayoutManager());
-                                int startPosition = likeLayoutManager.findFirstVisibleItemPosition();
-                                int endPosition = likeLayoutManager.findLastVisibleItemPosition();
-                                playerController.scheduleLikeList((VideoLikeListModel) dynamicDataInitBean.getBaseEpgModel(),
-                                        startPosition, endPosition, true);
-                            }
-                        }
-                        break;
-                    }
-                }
-                likeListLoaded = true;
-            } else {
-                likeListLoaded = false;
-            }
+            if (!findLike) {
+                scheduledLikeList = null;
+                return;
+            }
+            final VideoLikeListModel likeListModel = findLikeListModel();
+            if (likeListModel == null || likeListModel == scheduledLikeList) {
+                return;
+            }
+            final RecyclerView.ViewHolder holder = recyclerView.
+                    findViewHolderForAdapterPosition(findLikePosition);
+            // Scheduling needs the row to be laid out as a RecyclerView with a LinearLayoutManager
+            // and at least one visible child; otherwise the model is not remembered.
+            if (holder == null || !(holder.itemView instanceof RecyclerView)) {
+                return;
+            }
+            final RecyclerView like = (RecyclerView) holder.itemView;
+            if (!(like.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            final LinearLayoutManager likeLayoutManager = (LinearLayoutManager) like.getLayoutManager();
+            int startPosition = likeLayoutManager.findFirstVisibleItemPosition();
+            int endPosition = likeLayoutManager.findLastVisibleItemPosition();
+            if (startPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            playerController.scheduleLikeList(likeListModel, startPosition, endPosition, true);
+            scheduledLikeList = likeListModel;
         }
     }
 
